The tests for the written file barely check what a crop does to vertical positions. The crop used for focus and brush runs over the full image height, so a writer that passes y straight through would still pass. Text, text design and sticker positions are not compared with any crop rectangle, although one test's name promises it. Wanted: the crop corners and every written focus, brush and sprite position checked against crops that move and scale each axis, alone and together. Misplaced content in an exported edit would otherwise go unnoticed. Existing checks stay.

The writer turns positions measured on the image into positions measured inside the crop. The focus and brush tests both use the right half of the 200 by 100 image, pixels 100 to 200 across and 0 to 100 down. That crop shifts and rescales x, but vertically it starts at zero and has the image's own height.

The effect is easy to see with the focus point. With focusX at 0.75 and the centre halfway down, the point is pixel (150, 50). In the right half that gives (150 - 100) / 100 = 0.5 across and 50 / 100 = 0.5 down. The image fraction of y was already 0.5, so a writer that never converts y gives the same answer. The brush test says as much in its comment: y is untouched.

The right half hides a second mistake. It is a square of 100 by 100 pixels, so a writer that divides the vertical distance by the crop's width instead of its height also comes out right. Catching that needs a crop whose sides differ.

Sprites are weaker still. The text test is called writesTextSpritesRelativeToTheCrop, yet the position it checks, (0.25, 0.5), is just the layer's place on the whole image. Later it flips and turns the transform, which is not the same as a crop rectangle. The sticker test looks at identifiers, tints and dimensions around its first sprite and says nothing there about position.

I settle on three crops. The right half stays, because it isolates x. The bottom half, pixels 0 to 200 by 50 to 100, isolates y. The third is an inner box, 80 to 180 by 20 to 70, which moves both origins and is twice as wide as it is high. The image centre lands at (0, 0.5), (0.5, 0) and (0.2, 0.6) respectively, so the expected numbers in a failure also tell which crop was in force.

For the focus point at pixel (150, 50), the inner box gives (150 - 80) / 100 = 0.7 and (50 - 20) / 50 = 0.6. An unconverted y would be 0.5 and a y divided by the width would be 0.3. Both pass under the present square crop and both fail here.

I could write literal expectations for each crop and each kind of content, as most of this test class does. With three crops and several points that becomes a wall of numbers that is hard to check. A small assertion that takes an image fraction and a crop and does the one subtraction and division is shorter and states the rule. To keep that arithmetic honest, I still want one case in plain numbers: the existing text layer in a crop of 0 to 100 by 40 to 90, where pixel (50, 50) must come out as (0.5, 0.2) and the image centre as (1, 0.2).

The crops come from a function rather than a shared constant, because RectF is mutable and a settings object may well keep the instance it receives. Each loop also hands over a copy, so the expected value is computed from a rectangle nobody else can alter. The right half gets its own small function, and the two tests that spell it out now use it with the same four values.

I choose the points so that all of them lie inside or on the edge of all three crops. The brush stroke goes through the image fractions (0.5, 0.5), (0.6, 0.55) and (0.75, 0.5). The middle point is pixel (120, 55), which is (0.2, 0.55), (0.6, 0.1) and (0.4, 0.7) in the three crops. Whether content outside the crop should keep coordinates below zero or above one is a separate question, and I do not want to settle it by accident here.

Sizes need restraint. The focus radius, the text size and the sprite widths are relative to some side of something, and which side counts once the crop is not square would have to be checked in the writer first. So the new cases pin position, plus the values a crop has no reason to touch: the text rotation and its flip, and the brush hardness and colour. The size checks that exist today remain where they are.

For focus, that means checking the centre and the direction only. Linear and radial both start at the centre; the linear end lies straight above it and the radial end straight to the right. Mirrored writes two points around the centre, so I compare their midpoint with the expected place, and at 90 degrees the start must be above the end. I run the mirrored loop after the other two modes because it sets focusAngle, and the linear direction relies on the angle that mode starts with. Gaussian adds nothing here, since its existing check concerns only the blur radius.

The transform itself deserves the same crops, since its start and end are what a reader uses to place everything else. For the inner box they should be (0.4, 0.2) and (0.9, 0.7), as fractions of the whole image. I also want the plain case with no crop and no orientation, which should be the full image from (0, 0) to (1, 1). The orientation test clears the crop and ends with a 90 degree rotation, so resetting that rotation is enough to reach it.

Clearing a crop is worth one check for sprites too. After the three crops, setting cropRect to null should bring the text back to (0.75, 0.5) and leave the other two at the centre. For the text test I put the same layers into a second settings list instead of cropping the first and resetting it, so the flip and turn checks that follow run on exactly the state they have now.

The one assumption I carry is that image stickers write their place under the same position key as text and text designs, and start at the image centre as the design does. That is probably so, and an uncropped check in the sticker test states it directly, apart from any crop. Another test class borrows settings() and image() from this companion, so both keep their signatures and results. No production code is involved: if one of these cases fails, the writer is what needs attention, not the expectation.

@@ -2,7 +2,9 @@
  * Robolectric tests that build a SettingsList as the editor would, write it with IMGLYFileWriter,
  * parse the JSON back into maps and check each operation and sprite. The companion holds the
  * helpers: settings() makes a list with a 200×100 image source and chosen features, write()
- * round-trips it to a map, and operation, options and sprites dig into that map. The reader
+ * round-trips it to a map, and operation, options and sprites dig into that map. crops() lists the
+ * crops that written positions are checked against, and assertInCrop() works out where a point of
+ * the image lands in one of them. The reader
  * returns whole-valued numbers as integers, so expected maps use Int and Long literals and
  * number() reads any Number as a Double.
  */
@@ -128,6 +130,15 @@
     assertEquals(mapOf("width" to 1920, "height" to 1080), transform["dimensions"])
     assertEquals(mapOf("flipHorizontally" to true), options(doc, "orientation"))
 
+    // The corners are fractions of the whole image on both axes; the inner box, for one, goes from
+    // (80/200, 20/100) = (0.4, 0.2) to (180/200, 70/100) = (0.9, 0.7).
+    for (crop in crops()) {
+      settings[TransformSettings::class].cropRect = RectF(crop)
+      transform = options(write(settings), "transform")
+      assertVector(crop.left / 200.0, crop.top / 100.0, transform["start"])
+      assertVector(crop.right / 200.0, crop.bottom / 100.0, transform["end"])
+    }
+
     settings[TransformSettings::class].apply {
       cropRect = null
       orientationOffsetRotation = 0f
@@ -146,6 +157,12 @@
     assertFalse(transform.containsKey("rotation"))
     // With both flips off, orientation carries only the rotation.
     assertEquals(mapOf("rotation" to 90), options(doc, "orientation"))
+
+    // With neither crop nor orientation, the corners are those of the image itself.
+    settings[TransformSettings::class].orientationRotation = 0
+    transform = options(write(settings), "transform")
+    assertVector(0.0, 0.0, transform["start"])
+    assertVector(1.0, 1.0, transform["end"])
   }
 
   @Test
@@ -193,7 +210,7 @@
     val settings = settings()
     // The crop is the right half, pixels 100..200, so x values are re-measured inside it: focusX
     // 0.75 is pixel 150, giving (150 - 100)/100 = 0.5.
-    settings[TransformSettings::class].cropRect = RectF(100f, 0f, 200f, 100f)
+    settings[TransformSettings::class].cropRect = rightHalf()
     val focus = settings[FocusSettings::class].apply {
       focusX = 0.75
       focusInnerRadius = 0.1
@@ -234,6 +251,53 @@
     val withoutFocus = settings(Feature.values().toSet() - Feature.FOCUS)
     withoutFocus[FocusSettings::class].focusMode = FocusSettings.MODE.GAUSSIAN
     assertNull(operation(write(withoutFocus), "focus"))
+  }
+
+  @Test
+  fun writesFocusCentreInsideEachCrop() {
+    val settings = settings()
+    val focus = settings[FocusSettings::class].apply {
+      focusX = 0.75
+      focusInnerRadius = 0.1
+      focusOuterRadius = 0.3
+      intensity = 2f
+    }
+    // Only the centre and the directions are checked here; the radii are covered in the square crop
+    // above.
+    for (crop in crops()) {
+      settings[TransformSettings::class].cropRect = RectF(crop)
+
+      focus.focusMode = FocusSettings.MODE.LINEAR
+      var options = focusOptions(settings, "linear")
+      var start = options["start"] as Map<String, Any?>
+      var end = options["end"] as Map<String, Any?>
+      assertInCrop(crop, 0.75, 0.5, start)
+      // The linear end lies straight above the centre.
+      assertEquals(start.number("x"), end.number("x"), 1e-5)
+      assertTrue(end.number("y") < start.number("y"))
+
+      focus.focusMode = FocusSettings.MODE.RADIAL
+      options = focusOptions(settings, "radial")
+      start = options["start"] as Map<String, Any?>
+      end = options["end"] as Map<String, Any?>
+      assertInCrop(crop, 0.75, 0.5, start)
+      // The radial end lies straight to the right of the centre.
+      assertEquals(start.number("y"), end.number("y"), 1e-5)
+      assertTrue(end.number("x") > start.number("x"))
+    }
+
+    focus.focusMode = FocusSettings.MODE.MIRRORED
+    focus.focusAngle = 90f
+    for (crop in crops()) {
+      settings[TransformSettings::class].cropRect = RectF(crop)
+      val options = focusOptions(settings, "mirrored")
+      val start = options["start"] as Map<String, Any?>
+      val end = options["end"] as Map<String, Any?>
+      // Mirrored writes no centre of its own, but its two points lie evenly around it.
+      val middle = mapOf("x" to (start.number("x") + end.number("x")) / 2, "y" to (start.number("y") + end.number("y")) / 2)
+      assertInCrop(crop, 0.75, 0.5, middle)
+      assertTrue(start.number("y") < end.number("y"))
+    }
   }
 
   @Test
@@ -273,6 +337,18 @@
     assertEquals(0.4, text.number("maxWidth"), 1e-9)
     assertEquals(true, text["flipHorizontally"])
 
+    // The same layers in a crop of pixels 0..100 by 40..90: the text at pixel (50, 50) lands at
+    // (50/100, (50 - 40)/50) = (0.5, 0.2), and the design at the image centre lands at (1, 0.2).
+    val cropped = settings()
+    cropped[TransformSettings::class].cropRect = RectF(0f, 40f, 100f, 90f)
+    cropped[LayerListSettings::class].layerSettingsList.addAll(layers)
+    val croppedSprites = sprites(write(cropped)).map { it["options"] as Map<String, Any?> }
+    assertVector(0.5, 0.2, croppedSprites[0]["position"])
+    assertVector(1.0, 0.2, croppedSprites[1]["position"])
+    // A crop alone neither turns nor flips the text.
+    assertEquals(Math.toRadians(30.0), croppedSprites[0].number("rotation"), 1e-6)
+    assertEquals(true, croppedSprites[0]["flipHorizontally"])
+
     // A flipped crop turned by 90 degrees: a sprite at 30 degrees is written at -30 - 90 = 240.
     settings[TransformSettings::class].isHorizontalFlipped = true
     settings[TransformSettings::class].orientationOffsetRotation = 90f
@@ -297,6 +373,43 @@
     // design sprite is still written.
     withoutText[LayerListSettings::class].layerSettingsList.addAll(layers)
     assertEquals(listOf("textdesign"), sprites(write(withoutText)).map { it["type"] })
+  }
+
+  @Test
+  fun writesSpritePositionsInsideEachCrop() {
+    val settings = settings()
+    val layers = settings[LayerListSettings::class].layerSettingsList
+    layers.add(TextLayerSettings(TextLayerSettings.TextConfig("Hi", TextLayerSettings.Font("serif"), Color.RED, Color.BLUE, Paint.Align.LEFT)).apply {
+      stickerX = 0.75
+      stickerRotation = 30f
+      stickerTextSize = 0.1
+      stickerWidth = 0.4
+    })
+    layers.add(TextDesignLayerSettings(TextDesignLayerSettings.Design("celebrate")).apply {
+      text = "Yay"
+      seed = 42
+      color = Color.GREEN
+      relativeWidth = 0.4
+    })
+    layers.add(ImageStickerLayerSettings(ImageStickerAsset("star", ImageSource(image()))))
+
+    for (crop in crops()) {
+      settings[TransformSettings::class].cropRect = RectF(crop)
+      val sprites = sprites(write(settings)).map { it["options"] as Map<String, Any?> }
+      assertEquals(3, sprites.size)
+      assertInCrop(crop, 0.75, 0.5, sprites[0]["position"])
+      assertEquals(Math.toRadians(30.0), sprites[0].number("rotation"), 1e-6)
+      // The design and the sticker stay where they start, at the centre of the image.
+      assertInCrop(crop, 0.5, 0.5, sprites[1]["position"])
+      assertInCrop(crop, 0.5, 0.5, sprites[2]["position"])
+    }
+
+    // Once the crop is cleared, positions are fractions of the whole image again.
+    settings[TransformSettings::class].cropRect = null
+    val uncropped = sprites(write(settings)).map { it["options"] as Map<String, Any?> }
+    assertVector(0.75, 0.5, uncropped[0]["position"])
+    assertVector(0.5, 0.5, uncropped[1]["position"])
+    assertVector(0.5, 0.5, uncropped[2]["position"])
   }
 
   @Test
@@ -327,6 +440,8 @@
     val sprites = sprites(doc).map { it["options"] as Map<String, Any?> }
 
     assertEquals("heart", sprites[0]["identifier"])
+    // No layer is moved and there is no crop, so all three sit at the image centre.
+    sprites.forEach { assertVector(0.5, 0.5, it["position"]) }
     // With tint mode COLORIZED, the written tintColor is the ink colour (RED), not tintColor
     // (BLUE).
     assertEquals(mapOf("rgba" to listOf(1, 0, 0, 1)), sprites[0]["tintColor"])
@@ -362,7 +477,7 @@
     val settings = settings()
     // With the right-half crop again, brush x values map as (x·200 - 100)/100, so 0.5 becomes 0
     // and 0.75 becomes 0.5; y is untouched.
-    settings[TransformSettings::class].cropRect = RectF(100f, 0f, 200f, 100f)
+    settings[TransformSettings::class].cropRect = rightHalf()
     val brush = BrushSettings()
     brush.painting.paintChunks.add(Painting.PaintChunk(FloatPointList(floatArrayOf(0.5f, 0.5f, 0.75f, 0.25f)), Painting.Brush(0.05f, Color.RED, 0.5f)))
     val overlay = OverlaySettings().apply {
@@ -407,6 +522,29 @@
   }
 
   @Test
+  fun writesBrushPointsInsideEachCrop() {
+    val settings = settings()
+    val brush = BrushSettings()
+    brush.painting.paintChunks.add(Painting.PaintChunk(FloatPointList(floatArrayOf(0.5f, 0.5f, 0.6f, 0.55f, 0.75f, 0.5f)), Painting.Brush(0.05f, Color.RED, 0.5f)))
+    settings[LayerListSettings::class].layerSettingsList.add(brush)
+
+    for (crop in crops()) {
+      settings[TransformSettings::class].cropRect = RectF(crop)
+      val options = sprites(write(settings)).single()["options"] as Map<String, Any?>
+      val path = (options["paths"] as List<*>).single() as Map<String, Any?>
+      val points = path["points"] as List<*>
+      assertEquals(3, points.size)
+      assertInCrop(crop, 0.5, 0.5, points[0])
+      assertInCrop(crop, 0.6, 0.55, points[1])
+      assertInCrop(crop, 0.75, 0.5, points[2])
+      // Hardness and colour do not depend on the crop.
+      val face = path["brush"] as Map<String, Any?>
+      assertEquals(0.5, face.number("hardness"), 1e-6)
+      assertEquals(mapOf("rgba" to listOf(1, 0, 0, 1)), face["color"])
+    }
+  }
+
+  @Test
   fun writesAudioClipUnlessNone() {
     val settings = settings()
     assertNull(operation(write(settings), "audio"))
@@ -493,6 +631,25 @@
      * Accepts Int, Long or Double, since whole numbers come back from the reader as integers.
      */
     fun Map<String, Any?>.number(key: String) = (this[key] as Number).toDouble()
+
+    /**
+     * The right half of the image, a square crop that changes x only.
+     */
+    fun rightHalf() = RectF(100f, 0f, 200f, 100f)
+
+    /**
+     * The right half changes x, the bottom half changes y, and the inner box moves both axes and is
+     * twice as wide as it is high. New rectangles on each call, since RectF is mutable.
+     */
+    fun crops() = listOf(rightHalf(), RectF(0f, 50f, 200f, 100f), RectF(80f, 20f, 180f, 70f))
+
+    /**
+     * Takes x and y as fractions of the 200x100 image and expects the vector to name the same pixel
+     * as fractions of the crop.
+     */
+    fun assertInCrop(crop: RectF, x: Double, y: Double, vector: Any?) {
+      assertVector((x * 200 - crop.left) / crop.width(), (y * 100 - crop.top) / crop.height(), vector)
+    }
 
     fun assertVector(x: Double, y: Double, vector: Any?) {
       vector as Map<String, Any?>
